The item detail's secondary image list is shared rather than owned. Whatever list is passed to setSpft stays linked to the caller, so later changes the caller makes leak into the detail. Whatever getSpft returns can be edited to change the detail's images. When no list was ever supplied, getSpft returns null, and the detail screen copies the images straight from that result. The detail should hold its own copy of the images, hand out a read-only view, and report "no images" as an empty list. Editing the returned list will now fail instead of silently changing the detail.

The item detail holds almost all of its values as immutable strings and primitives, so plain getters and setters are harmless for them. The one exception is `spft`, the list of secondary image addresses. Today `setSpft` stores the reference it is given, and `getSpft` returns that same reference. The doc comments on both methods say this openly: changes to the caller's list show through `getSpft` and `toString`, and adding to or removing from the getter's result changes the object's own list. The getter also returns null whenever no list was set.

That matters because of how the detail screen uses the list. The activity builds its own image list with `mImageUrls.addAll(mItemDetail.getSpft())`. If the detail was filled from a response that has no image list, `getSpft` returns null and `addAll(null)` throws a NullPointerException. The detail object is the natural owner of "what images does this item have", so it should never answer that question with null. An item with no secondary images has an empty image list.

The aliasing half of the problem has no symptom yet in the code I know of, but it is a real hazard in this class's job. Suppose code that fills the detail reuses one list across several items, clearing and refilling it. Every detail built that way would end up showing the last item's images. In the other direction, any code that takes the list from `getSpft` and trims or reorders it for display silently rewrites the detail it came from. Both are the kind of bug that only shows up as the wrong picture on the wrong item.

My fix touches only the two accessors, plus the comments that describe them. `setSpft` stores a fresh `ArrayList` copy of what it is given, and an empty `ArrayList` for null. `getSpft` returns `Collections.unmodifiableList(spft)`, or `Collections.emptyList()` when the field is null. The elements are Strings, which are immutable, so a shallow copy is a complete copy. No element-level cloning is needed.

The getter needs its own null branch even though the setter never stores null. The detail is probably filled by a JSON parser that may write fields directly rather than through the setters. In that case, a response without the image list leaves `spft` null no matter what the setter does. Handling null in the getter covers both routes in, and keeps the field itself as the parser left it.

I considered returning a fresh copy from every `getSpft` call instead of a read-only view. A copy would let callers keep mutating what they get. But it allocates on every call. It also hides the fact that changing the result does nothing to the detail, so a caller that expects its edit to stick would be wrong without any signal. A read-only view copies no elements, only wrapping the held list, and fails loudly. The only caller I know of reads the list into its own collection with `addAll`, which works the same with a view. That caller is the detail screen, and it never tries to modify the result.

I also considered giving the field an initializer of an empty list, so it would never be null to begin with. That would change `toString` for an untouched object from "spft=null" to "spft=[]". It also would not help if a parser writes an explicit null into the field. Guarding in the getter is narrower and needs nothing outside the two methods.

Here is an example of the copy. A caller builds a list holding "a.jpg" and "b.jpg", passes it to `setSpft`, then adds "c.jpg" to its own list. Under the present lines, `getSpft` now returns three entries and `toString` prints "spft=[a.jpg, b.jpg, c.jpg]". With the change, `getSpft` still returns the two entries that were set, and `toString` prints "spft=[a.jpg, b.jpg]". Likewise, a caller that calls `getSpft().add("x")` today grows the detail's list to three items. With the change, that call throws UnsupportedOperationException and the detail keeps its two items.

Here is an example of the missing list. For a detail where `spft` was never set, the present `getSpft` returns null, and the screen's `addAll` call throws. With the change, `getSpft` returns an empty list, `addAll` adds nothing, and the screen shows only whatever images it gets from elsewhere. After `setSpft(null)`, the present code stores null. The new code stores an empty list, so `getSpft` returns an empty list and `toString` prints "spft=[]" instead of "spft=null".

`toString` itself stays as it is. It still reads the field directly, so an object whose list was never set still prints "spft=null". Its comment says null prints as the text null and spft prints through the list's own toString, and both remain true. The copy is an `ArrayList`, whose printed form has the same bracketed shape as any standard list. Other code that copies fields out of the detail, such as the shop goods conversion, never touches `spft`, so it is unaffected.

The class header comment does need mending. It says no method checks, converts or derives a value. It says every setter stores what it is given and every getter hands it back. It says the image list reads as null until set. None of that is true for the image list any more. I rewrite it to name the image list as the one exception and to say that `getSpft` gives an empty list when nothing is held. The method doc comments on `getSpft` and `setSpft` are rewritten to describe the copy, the read-only view and the empty-list answer.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to the existing `java.util.List` import. I write `new ArrayList<String>(...)` with the type argument spelled out rather than the diamond form, because the file never uses the diamond form. The file does not give any other hint about the language level it targets.

A copy in the setter does not protect against a caller mutating an element, but Strings cannot be mutated, so that gap does not exist here. Null elements inside a non-null list are copied as they are. Filtering them is a different question about what the server sends, and I leave it alone. A view taken from `getSpft` before a later `setSpft` keeps showing the earlier list, because each set replaces the held list rather than refilling it. That seems right for a snapshot of one item's images.

A test should pin down four behaviours. An unset detail returns an empty list from `getSpft` and still prints "spft=null". After `setSpft(null)`, `getSpft` is empty and `toString` prints "spft=[]". Changing the caller's list after `setSpft` does not change `getSpft`. Calling `add` on the result of `getSpft` throws UnsupportedOperationException and leaves the held list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the values for one item's detail view as plain fields, each with a getter and a setter,
- * plus a toString that prints them all. No method checks, converts or derives a value: every
- * setter stores what it is given and every getter hands it back. Meanings such as the sale flag,
- * the reservation state or the link between the two prices are therefore kept only by the code
- * that fills and reads the object. Until set, numeric fields read as 0 and the String fields and
- * the image list read as null.
+ * plus a toString that prints them all. Apart from the image list, no method checks, converts or
+ * derives a value: those setters store what they are given and those getters hand it back. The
+ * image list is the exception: setSpft keeps its own copy of the list it is given, and getSpft
+ * hands out a read-only view of that copy, or an empty list when no list is held. Meanings such as
+ * the sale flag, the reservation state or the link between the two prices are therefore kept only
+ * by the code that fills and reads the object. Until set, numeric fields read as 0, the String
+ * fields read as null and getSpft returns an empty list.
  */
 package com.ralsatix.dyd.applicationclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,19 +183,27 @@
     }
     
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's list; it is null when no list was set.
+     * Returns a read-only view of the list this object holds, so a caller cannot add to or remove
+     * from it through the result. When no list is held, because setSpft was never called or the
+     * field was filled without it, an empty list comes back instead of null.
      */
     public List<String> getSpft() {
-        return spft;
-    }
-    
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getSpft and toString.
+        if (spft == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(spft);
+    }
+    
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through getSpft or toString. A null list is stored as an empty one.
      */
     public void setSpft(List<String> spft) {
-        this.spft = spft;
+        if (spft == null) {
+            this.spft = new ArrayList<String>();
+        } else {
+            this.spft = new ArrayList<String>(spft);
+        }
     }
     
     /**
